The withdraw screen can strand the user or send the same withdrawal twice. If the first wallet query fails or returns an unreadable reply, the button never gets a click handler, so tapping it does nothing until the screen is reopened. While a withdrawal request is still on its way, the button can be tapped and confirmed again, which sends a second request. A rejected withdrawal leaves the button showing the state it had before the attempt. Taps should retry a failed load, be ignored while a request is in flight, and reflect the server's state after a rejection.

Today the withdraw button gets its behaviour in only one place. In the success path of initData's onResponse, a fresh anonymous listener is attached that captures the `code`, `message` and `money` of that reply. Nothing attaches a listener anywhere else. If the wallet query reaches onError, the activity shows "网络异常！" and returns, and the button has no handler at all. The same happens if `gson.fromJson` throws on a malformed body or returns null for an empty one. In the null case `bean.getCode()` throws right away. Either way the user sees a button that ignores taps, and the only way out is to leave the screen and come back.

The second weakness is in the withdrawal itself. The listener is removed only inside commit's onResponse, and only when the server answers with code "0". Between the tap on "确定" and that reply, the old listener is still attached and the captured `code` is still 0. A second tap opens the confirmation dialog again, and confirming it calls commit again. commit rebuilds `params` with just `xybh` and fires another AddXYTiXianInfo request. On a slow network two withdrawal requests can be on their way at once.

The third weakness is the rejection branch. When commit gets any code other than "0", it shows the message through PromtTools.showToast and leaves everything as it was. Its own comment says so. But the button still shows the red "全部提现" look with a listener built from a stale code 0, even though the server has just said no. The reason may well be that the wallet is no longer in a withdrawable state. The user is invited to try the same thing again, with no sign of what changed.

All three come from the same design choice. The button's behaviour is frozen into closures at load time, and nothing tracks whether a request is currently running. So I want to move the wallet state into fields and attach one listener once, in findViews. That listener delegates to a single method that reads the fields on every tap. The fields are whether a load succeeded, the last code, message and money, and two in-flight flags, one for the wallet query and one for the withdrawal. A third flag marks that a withdrawal has been accepted. Taps are then decided by the current state, not by whatever closure happened to be installed last.

The code itself suggests an alternative: keep the closure approach and call setOnClickListener in more places, such as in onError with a retry listener, before commit with a null listener, and after rejection with the old one again. That spreads the decision about what a tap means over five spots, and each spot has to rebuild the confirmation dialog or remember what to restore. A single handler reading fields is shorter and easier to check. It also lets the existing dialog code live in one place, and the five-branch if chain, whose last four branches all do the same toast, becomes one else.

Inside the handler, the order of the checks matters. First, taps are ignored while `loading` or `submitting` is true, or once `submitted` is set. Next, if no wallet state has been loaded, the tap calls initData again; this is the retry. Only then does the loaded code decide. Code 0 opens the same "是否确认提现…?" dialog, now built from `walletMoney`, and any other code toasts `walletMessage`, exactly as the branches do today. Before init runs initData for the first time, `loading` is false and `walletLoaded` is false. An early tap would therefore start the load itself, which is harmless. Once the first load is on its way, taps are ignored.

initData gets a guard at the top: if `loading` is already true, it returns. Otherwise it sets `loading` and proceeds. Both onError and onResponse clear `loading` first. onError also clears `walletLoaded`, so the next tap retries. onResponse now parses inside a try and treats both an exception and a null result as a failed load. It clears `walletLoaded`, shows "数据异常！", and returns before touching any view. I use the same text that commit already shows for an unreadable reply, so the screen speaks with one voice. On a good reply the look-setting branches and the balance block run exactly as now. The only difference is at the end, where the code, message and money are stored into the fields and `walletLoaded` becomes true, instead of a new listener being built.

commit gets a matching guard. If `submitting` or `submitted` is set, it returns. Otherwise it sets `submitting` before building `params`. Both onError and the finally block of onResponse clear `submitting`. The finally runs after the try and after the catch, so every path through onResponse releases it, including the malformed-body path. The existing PromtTools.closeProgressDialog call stays in the finally, and its comment is widened to mention the flag. On acceptance, the button still turns grey with "已提交申请", the long toast still appears, and the string "0" is still posted on the default EventBus. Where the listener used to be set to null, `submitted` is now set to true. The effect for the user is the same, since later taps do nothing, but the listener from findViews stays attached. That keeps the one-listener design consistent.

On rejection, the message is still shown, and then initData is called. A reload brings the label, the background and the stored code back in line with what the server reports now. If the server returns one of the grey states, such as 3 or 202, the next tap toasts that state's message instead of offering the dialog again. If the server still reports 0, the button stays red and the user can try again, which keeps today's intent. initData is called while `submitting` is still true, because the finally has not run yet. That is fine, since initData checks only `loading`. The reply arrives asynchronously, after the finally has released `submitting`.

I leave `submitted` sticky and do not reset it on later loads. After an accepted withdrawal, nothing in the new flow calls initData anyway. If a later load did run, a server that lags behind and still reports 0 would otherwise turn the button red again and allow a duplicate request. Refusing taps after acceptance is the safer choice, and it matches today's removed listener.

Take the flow where the wallet query hits a timeout. Today the user sees "网络异常！", the button keeps its layout text with no handler, and taps do nothing. With the change, the same toast appears, and a tap on the button runs the query again. If the query then returns code 2, the button turns grey with "已提现", and a further tap toasts the server message. Next take code 0 with LSZH "12.50". The user taps, confirms "是否确认提现12.50?", then taps the button again before the reply. Today a second dialog opens and confirming it sends a second request. With the change the tap is ignored, because `submitting` is true. If the reply is {"code":"0",…}, the button goes grey, "0" is posted, and later taps stay ignored. If the reply carries a code other than "0", its message is shown, the wallet info is reloaded, and the button reflects whatever code the server now returns.

Several comments become wrong and need mending. The class header says every non-zero code "just toasts" and that acceptance "removes its click listener"; it must now describe the retry, the in-flight guard and the reload after rejection. The comment about the listener capturing state from the reply goes away with that listener, and a shorter one explains the stored fields. The acceptance comment and the rejection comment in commit must describe ignored taps and the reload. None of the request URLs, parameters or the EventBus payload change.

A test should pin down a few things. After a failed first load, a tap issues a new wallet query. While a withdrawal request is outstanding, a second tap issues no second AddXYTiXianInfo call. After an accepted withdrawal, taps do nothing and "0" is posted exactly once. After a rejected withdrawal, a new wallet query is made and the label follows its code. The existing expectation that a code-2 reply shows "已提现" on tv_getCash still holds, because the branch that sets that label is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and lets them request a full withdrawal. initData fetches wallet
- * info, and the returned code sets the withdraw button's background and label. The same code
- * decides what a tap does: code 0 opens a confirmation dialog that leads to commit, and every
- * other code just toasts the server message. When commit's request is accepted, it greys the
- * button, removes its click listener and posts the string "0" on the default EventBus. Each
- * request rebuilds the shared params map before it uses it.
+ * info, and the returned code sets the withdraw button's background and label. A tap reads the
+ * wallet state last loaded: code 0 opens a confirmation dialog that leads to commit, every other
+ * code toasts the server message, and when no state could be loaded the tap loads it again. Taps
+ * are ignored while the wallet query or the withdrawal request is on its way. When commit's
+ * request is accepted, it greys the button, ignores later taps and posts the string "0" on the
+ * default EventBus; when it is rejected, the wallet info is loaded again. Each request rebuilds
+ * the shared params map before it uses it.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -36,6 +38,18 @@
 
     private TextView tv_money,tv_getCash,tv_QBXZ;
     private Map<String,String> params;
+    // Wallet state from the last readable reply of initData. The withdraw button reads it on every
+    // tap, so a tap always acts on the latest loaded state.
+    private boolean walletLoaded = false;
+    private int walletCode;
+    private String walletMessage;
+    private String walletMoney;
+    // True while the wallet query or the withdrawal request is on its way, so taps in between
+    // cannot start a second request.
+    private boolean loading = false;
+    private boolean submitting = false;
+    // Set once a withdrawal request has been accepted; later taps are ignored.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,12 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_getCash = (TextView) findViewById(R.id.tv_getCash);
         tv_QBXZ = (TextView) findViewById(R.id.tv_QBXZ);
+        tv_getCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGetCashClick();
+            }
+        });
     }
 
     @Override
@@ -58,6 +78,10 @@
     }
 
     public void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         params = new HashMap<>();
         // The wallet query sends type "2" and the xybh value kept in preferences.
         params.put("type","2");
@@ -74,14 +98,29 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        walletLoaded = false;
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
                         Toast.makeText(GetCashActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Gson gson = new Gson();
-                        final MyPurseBean bean = gson.fromJson(response,MyPurseBean.class);
+                        MyPurseBean parsed = null;
+                        try {
+                            parsed = gson.fromJson(response,MyPurseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply counts as a failed load: the next tap asks again.
+                        if (parsed == null) {
+                            walletLoaded = false;
+                            Toast.makeText(GetCashActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final MyPurseBean bean = parsed;
                         final int code = bean.getCode();
                         final String message = bean.getMessage();
                         // getData() may be absent for error codes; money stays null in that case.
@@ -117,44 +156,55 @@
                             PreferenceUtils.setString("CZDJ",bean.getData().getCZDJ());
                             PreferenceUtils.setString("CZFS", bean.getData().getCZFS());
                         }
-                        // The listener captures code, message and money from this reply, so a tap
-                        // acts on the state last loaded, not on the live server state.
-                        tv_getCash.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (code == 0) {
-                                    // With LSZH equal to "12.50", the dialog asks "是否确认提现12.50?".
-                                    // Only the positive button calls commit.
-                                    new AlertDialog(GetCashActivity.this).builder().setCancelable(true).setMsg("是否确认提现" + money + "?").setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    }).setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            commit();
-                                        }
-                                    }).show();
-                                } else if (code == 3) {
-                                    Toast.makeText(GetCashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (code == 2) {
-                                    Toast.makeText(GetCashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }else if (code == 202){
-                                    Toast.makeText(GetCashActivity.this,message,Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(GetCashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // Taps read this state through the listener set in findViews.
+                        walletCode = code;
+                        walletMessage = message;
+                        walletMoney = money;
+                        walletLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Acts on a tap of the withdraw button using the wallet state last loaded by initData.
+     * Taps are ignored while a request is on its way or after a withdrawal was accepted; if no
+     * wallet state could be loaded, the tap loads it again.
+     */
+    private void onGetCashClick() {
+        if (loading || submitting || submitted) {
+            return;
+        }
+        if (!walletLoaded) {
+            initData();
+            return;
+        }
+        if (walletCode == 0) {
+            // With LSZH equal to "12.50", the dialog asks "是否确认提现12.50?".
+            // Only the positive button calls commit.
+            new AlertDialog(GetCashActivity.this).builder().setCancelable(true).setMsg("是否确认提现" + walletMoney + "?").setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            }).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commit();
+                }
+            }).show();
+        } else {
+            Toast.makeText(GetCashActivity.this, walletMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends the withdrawal request with only xybh. The amount is not passed in the request.
      */
     public void commit(){
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         params = new HashMap<>();
         params.put("xybh",PreferenceUtils.getXybh());
         OkHttpUtils
@@ -169,6 +219,7 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
                         Toast.makeText(GetCashActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
                     }
@@ -176,31 +227,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Any exception, including a malformed body, is printed and a toast is
-                        // shown. The finally still closes the progress dialog.
+                        // shown. The finally still closes the progress dialog and lets the
+                        // button take taps again.
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
                             String msg = json.getString("message");
                             // On acceptance the button switches to the submitted look, matching
-                            // code 3 from initData. The listener is removed, so a second tap
+                            // code 3 from initData. Later taps are ignored, so a second tap
                             // cannot send another request.
                             if (code.equals("0")) {
                                 Toast.makeText(GetCashActivity.this, "已收到您的提现申请", Toast.LENGTH_LONG).show();
                                 tv_getCash.setBackgroundResource(R.drawable.button_gray_gray);
                                 tv_getCash.setText("已提交申请");
-                                tv_getCash.setOnClickListener(null);
+                                submitted = true;
                                 // Posts the string "0" on the default EventBus once a withdrawal
                                 // request is accepted.
                                 EventBus.getDefault().post("0");
                             } else {
-                                // A rejected request leaves the button and its listener as they
-                                // were, so the user can try again.
+                                // A rejected request shows the server message and loads the wallet
+                                // info again, so the button's look and what the next tap does
+                                // follow the state the server reports now.
                                 PromtTools.showToast(GetCashActivity.this, msg);
+                                initData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(GetCashActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                         } finally {
+                            submitting = false;
                             PromtTools.closeProgressDialog();
                         }
                     }
